In the Wi-Fi dialog, the loading view, its label and the nothing-found text are set from several places, each with its own idea of what should show. They already disagree: when scan results arrive during a connection attempt, the loading view stays up but its connecting label goes blank. Please simplify this so that what the dialog displays follows from its current state in one place. The connecting label should stay for the whole attempt. Which networks are listed, their order, auto-connect, the toasts and everything callers use should remain as they are.

The display of this dialog depends on three facts: whether the scan has finished, whether the list is empty, and whether a connection attempt is running. Today only two of them are held in fields, wifiList and connecting. The third, done, is a parameter of showScanResults and is forgotten when that function returns. Any code that runs later therefore cannot work out the whole display and has to state a partial answer of its own.

That is what happens now. showScanResults calls showLoading with a computed condition, connect calls it with true and the connecting text, and failed calls it with false. The nothing-found text is set separately, inside showScanResults. Someone who wants to know when the loading view is up has to read three call sites and combine them mentally.

The disagreement comes from the default argument of showLoading. Its text parameter defaults to an empty string, and the function assigns that text to currentProgress on every call. showScanResults passes no text, even when the condition it passes is true because connecting is true. So a refresh during an attempt keeps the loading view visible and erases the label that connect has just set.

This is easy to reach when auto-connect is on. Suppose the last known results contain one listed SSID, startScan returns true and the stored flag is set. onViewCreated calls showScanResults(false), which finds one SSID, hides the loading view and then calls connect. At that point connecting is true and the label reads app_wifi_connecting. When the scan broadcast arrives, onReceive calls showScanResults(true), which calls showLoading(true) with the default text, and the label becomes empty while the attempt is still running.

With the new lines the same sequence goes differently only at the last step. The broadcast sets scanDone to true and refreshes the list, and render finds connecting true. The loading view stays visible, and the label is again app_wifi_connecting, because it is chosen from connecting and not from whichever function happens to be calling. This is the one change a user can notice, and it is the one the task asks for.

The smallest fix would be to pass the label from showScanResults whenever connecting is true. I decide against it, because it would copy the text choice to a second call site and leave the three callers each describing the view. The next state or label would raise the same problem again. Storing the missing fact in a field and deriving the views from the fields removes the cause.

So scanDone becomes a field next to connecting, and showScanResults loses its parameter. The receiver sets scanDone to true before refreshing, since each broadcast counts as a finished scan. onViewCreated sets it to the negated result of startScan, so a refused scan still counts as finished with the last results. In both places the assignment comes before the refresh, so render never sees a stale value.

render then holds every rule for these views. The nothing-found text shows when scanDone is true and the list is empty. The loading view shows when connecting is true, or when scanDone is false and the list is empty. Those are the conditions showScanResults uses today, with the field in place of the parameter. The repeated choice between View.VISIBLE and View.GONE moves into a small visibleIf helper.

The failure path needs the most care, because failed hides the loading view unconditionally today, while render could in principle keep it up for a pending scan. For that, scanDone would have to be false and the list empty. connect only receives an SSID taken from wifiList, so the list is not empty when an attempt starts. A later broadcast may empty the list, but it also sets scanDone to true. After an ordinary failure the loading view is therefore hidden and its label is cleared, as before.

In concrete values, take a failure after the broadcast in the example above. connecting becomes false, scanDone is true and the list has one entry, so render gives GONE for both views and an empty label. If the broadcast has emptied the list instead, the loading view is still GONE and the nothing-found text is VISIBLE, which is also what the present lines leave on screen. The only way to a pending scan with an empty list would be a second onViewCreated during an attempt, and there a loading view would be the right answer.

At the start of connect, render also touches the nothing-found text, which showLoading does not. This is harmless, because the list is not empty at that moment, so the text gets the GONE it already has from the last refresh. The order in connect stays the same: the flag is set, then the view is updated, and only then does disconnect run.

Two smaller simplifications belong to the same cleanup. The SSID filtering becomes listedSsids, so showScanResults reads as refill the list, render, then maybe connect. The chain still maps to non-null names, drops blank ones, applies showAllWifi or WifiUtil.cameraOf, and removes repeats, so contents and order do not change. The check of connecting before auto-connect goes away too, because connect already returns at once during an attempt. The only extra cost is reading the stored flag in that case.

I keep wifiList as a mutable list that is cleared and refilled, instead of replacing it with a new list on each refresh. The adapter is handed the same type as today, so nothing depends on what else its setList accepts. Outside this class, the home and pre-check screens only use openWifiDlg, dismissAllDialog and disconnect, and none of those signatures is involved.

A test should pin down the state table behind render. A pending scan with no SSIDs shows the loading view with an empty label, a finished scan with none shows only the nothing-found text, and a list with entries and no attempt shows neither. The case worth most is a refresh during an attempt, where the loading view must stay visible with its connecting label. A failure after that refresh must hide the view and clear the label. A further case should refresh twice with auto-connect on and check that only one attempt starts.

@@ -2,9 +2,9 @@
  * Scans for networks while the dialog shows, lists the matching SSIDs and joins one through
  * WifiUtils with the camera's factory password. A broadcast receiver, registered in onViewCreated
  * and unregistered in onDestroyView, refreshes the list on each scan result. The connecting flag
- * allows one attempt at a time and keeps the loading view up during it. Every dialog opened by
- * openWifiDlg is kept in a companion list so dismissAllDialog can close them, and onDismiss
- * removes each one.
+ * allows one attempt at a time. The loading view and the nothing-found text are set only in render,
+ * from that flag, the scan state and the list. Every dialog opened by openWifiDlg is kept in a
+ * companion list so dismissAllDialog can close them, and onDismiss removes each one.
  */
 package com.telveza.vrhouse.measurement.feature.dialog.wifi
 
@@ -56,6 +56,11 @@
      */
     private var connecting = false
     /**
+     * False while a requested scan is pending. True once its results have arrived, or at once when
+     * the scan was refused.
+     */
+    private var scanDone = false
+    /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered.
      */
     private var receiverRegistered = false
@@ -63,7 +68,8 @@
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each scan-results broadcast is treated as a finished scan.
-            showScanResults(true)
+            scanDone = true
+            showScanResults()
         }
     }
 
@@ -96,44 +102,59 @@
         requireContext().registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         receiverRegistered = true
         // a refused scan (throttled) leaves the last results as the final answer
-        showScanResults(!wifiManager(requireContext()).startScan())
-    }
-
-    private fun showScanResults(done: Boolean) {
+        scanDone = !wifiManager(requireContext()).startScan()
+        showScanResults()
+    }
+
+    private fun showScanResults() {
         // A broadcast that arrives once the dialog has no context does nothing.
         val context = context ?: return
         wifiList.clear()
-        // Blank SSIDs are dropped. Without showAllWifi, only SSIDs that WifiUtil.cameraOf
-        // recognises are kept, and distinct removes repeated names.
-        wifiManager(context).scanResults.orEmpty().map { it.SSID.orEmpty() }
+        wifiList.addAll(listedSsids(context))
+        wifiAdapter.setList(wifiList)
+        render()
+        // With the SP flag on, each refresh joins the first listed SSID. During an attempt,
+        // connect ignores the call.
+        if (wifiList.isNotEmpty() && KFConstants.AutoConnectWifi.getBooleanInSp()) {
+            connect(wifiList.first())
+        }
+    }
+
+    /**
+     * The SSIDs to list, in scan order. Blank ones are dropped. Without showAllWifi, only SSIDs
+     * that WifiUtil.cameraOf recognises are kept, and distinct removes repeated names.
+     */
+    private fun listedSsids(context: Context): List<String> =
+        wifiManager(context).scanResults.orEmpty()
+            .map { it.SSID.orEmpty() }
             .filter { it.isNotBlank() && (showAllWifi || WifiUtil.cameraOf(it) != null) }
-            .distinct().forEach { wifiList.add(it) }
-        wifiAdapter.setList(wifiList)
+            .distinct()
+
+    /**
+     * Sets the nothing-found text and the loading view from scanDone, wifiList and connecting.
+     * It has to run after a change to any of them while the dialog stays open.
+     */
+    private fun render() {
+        val dlg = dlgBinding ?: return
+        val nothingListed = wifiList.isEmpty()
         // The nothing-found text shows only after a finished scan with no match. While a scan is
         // still pending, the loading view shows instead.
-        dlgBinding?.tvFindNothing?.visibility = if (done && wifiList.isEmpty()) View.VISIBLE else View.GONE
+        dlg.tvFindNothing.visibility = visibleIf(scanDone && nothingListed)
         // Loading shows during a connect, or while a scan is pending and the list is empty. For
-        // example, done=false with two SSIDs hides it.
-        showLoading(connecting || (!done && wifiList.isEmpty()))
-        // With the SP flag on and no attempt running, each refresh joins the first listed SSID.
-        if (!connecting && wifiList.isNotEmpty() && KFConstants.AutoConnectWifi.getBooleanInSp()) {
-            connect(wifiList.first())
-        }
-    }
-
-    private fun showLoading(show: Boolean, text: String = "") {
-        dlgBinding?.kfpLoading?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // The label is reset on each call, so hiding the view also empties it.
-            currentProgress.text = text
-        }
-    }
+        // example, scanDone=false with two SSIDs and no connect hides it.
+        dlg.kfpLoading.visibility = visibleIf(connecting || (!scanDone && nothingListed))
+        // Only a connect has a label, and it keeps it when scan results arrive meanwhile.
+        dlg.kfpLoading.currentProgress.text =
+            if (connecting) UIUtils.getString(R.string.app_wifi_connecting) else ""
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun connect(ssid: String) {
         // A second tap or scan result during an attempt is ignored.
         if (connecting) return
         connecting = true
-        showLoading(true, UIUtils.getString(R.string.app_wifi_connecting))
+        render()
         disconnect(requireContext())
         // Gives up on the attempt after 15000 ms.
         WifiUtils.withContext(requireContext())
@@ -150,7 +171,7 @@
 
                 override fun failed(errorCode: ConnectionErrorCode) {
                     connecting = false
-                    showLoading(false)
+                    render()
                     // Only the failure to turn Wi-Fi on gets its own message. Every other error
                     // code shows the general failure text.
                     UIUtils.getString(
